The focus handler asks the incoming event whether it is focused four separate times. It also splits the gained-focus and lost-focus follow-up work into two independent checks that are really two sides of one condition. I want the handler to read the event's focus once and branch on it in one place. The observable behaviour must stay exactly the same.

Today `invoke` casts the event to `errorState` and compares `stateProvider.hasFocus()` against `errorState.isFocused()` for the early return. Only after that check does it copy the same value into the local `focused`. Further down it asks `errorState.isFocused()` twice more. One `if` launches the layout coroutine when the event is focused, and a second `if` clears the active handle when it is not. Those two conditions are exact complements. Writing them as separate blocks makes a reader check that both can never run, or both be skipped, for one event. Re-querying the event each time also obscures that one value drives everything.

My plan is to read `errorState.isFocused()` once into `focused`, before the early-return comparison. I then use that local for the comparison, for the write to `focusState` (which already uses it), and for a single `if (focused) { ... } else { ... }` at the end. I am deliberately not replacing `nowFocused` with `focused`. The existing comment says `hasFocus` is re-read after the write on purpose, and that second reading decides the session. That path stays as it is. I also keep the lost-focus branch after the session start/end, so its comment about clearing the handle after the session ends remains true.

The event is probably a plain value holder, so reading `isFocused()` once instead of four times should not change anything. Take an event with `isFocused()` true while `hasFocus()` is false. Before and after the change, the focus state becomes true. The session logic runs on `nowFocused`. A `StateMachineCoroutine` launches only when `getLayoutResult()` is non-null, and `setActiveHandle` is not called. Now take an event with `isFocused()` false while `hasFocus()` is true. Both versions end the session and then call `setActiveHandle(null)`, and no coroutine starts. If both values are equal, both versions return `Unit.INSTANCE` immediately.

A test should cover three cases. First, a gained-focus event with a null layout launches nothing and leaves the handle alone. Second, a lost-focus event always clears the handle. Third, a repeated event with the same focus touches neither the session nor the handle.

@@ -37,12 +37,12 @@
     public final Object invoke(Object p0) {
         y3.ValidationResult errorState = (y3.ValidationResult) p0;
         EventKey stateProvider = this.stateProvider;
+        boolean focused = errorState.isFocused();
         // Returning early here means that repeated events with the same focus leave the session,
         // coroutine and handle untouched.
-        if (stateProvider.hasFocus() == errorState.isFocused()) {
+        if (stateProvider.hasFocus() == focused) {
             return Unit.INSTANCE;
         }
-        boolean focused = errorState.isFocused();
         stateProvider.focusState.setValue(focused);
         // hasFocus is read again after the write instead of reusing the event's value, and that
         // second reading decides the session below.
@@ -56,15 +56,14 @@
         } else {
             Rating.endSession(stateProvider);
         }
-        if (errorState.isFocused()) {
+        if (focused) {
             Size2 layout = stateProvider.getLayoutResult();
             // If there is no layout result yet, gaining focus launches no coroutine.
             if (layout != null) {
                 app.actions.StateMachineCoroutine task = new app.actions.StateMachineCoroutine(this.focusManager, transformedText, stateProvider, layout, h, null, 12);
                 pu.CoroutineLauncher.launch(this.scope, null, null, task, 3);
             }
-        }
-        if (!errorState.isFocused()) {
+        } else {
             // Losing focus always clears the active handle, after the session has been ended
             // above.
             this.stateHolder.setActiveHandle(null);
